When the app switches between two AppColorScheme instances, for example from light to dark, every color jumps at once. The class offers no scheme in between, and its constructor wants all 35 values, so a caller who wants a smooth switch has to blend material and the 34 extra colors by hand. We want a scheme to be able to produce the scheme that lies part of the way towards another one, covering the Material roles as well as the extra colors. Both ends must be exact, and creating and reading schemes must stay as it is.

AppColorScheme is an immutable holder. Its KDoc says that every property is a val, that a variant theme means building a new instance, and that the constructor has no default values, so all 35 values have to be passed. That suits a fixed theme, but it leaves a gap as soon as the theme changes while the app runs, because the class has no notion of a state between two schemes.

Today a caller who holds two schemes can only show the first and then the second. To animate the switch, that caller has to read each color from both schemes, interpolate it, and call the constructor with 35 arguments on every frame. The blend also has to include material, which is a ColorScheme and not a Color, so it needs a second round of the same work. This knowledge belongs in the class that owns the set of colors.

I therefore add a member, lerpTo, which takes a target scheme and a fraction and returns an AppColorScheme. The name follows the Compose lerp function for Color, which does the interpolation for each single value. I keep the member's name different from that function on purpose, because a member called lerp that calls an imported lerp with other parameters compiles but is awkward to read.

One alternative is to animate each color separately in the composable that provides the theme. That needs one animation per color, and it spreads the list of roles into UI code. With lerpTo, a single animated Float drives everything, and all colors are at the same point of the transition in every frame. The class also stays free of any animation or composition concern, since lerpTo is a plain function of its inputs.

Another alternative is to blend only the 34 extra colors and take material from one side. The forwarding getters rule that out. background, error and tertiaryContainer all read from material, so most of an ordinary screen would still jump while the quaternary and quinary roles fade. The material scheme has to be blended together with the rest.

ColorScheme has no blend of its own that I can rely on, so lerpMaterial goes through it role by role and builds the result with copy and named arguments. I prefer copy to the ColorScheme constructor because the constructor's parameter list has grown between Material releases. The price is that copy silently keeps the start value for a role I do not name. Such a role would stay at the start color and jump only when the fraction reaches 1, so the KDoc of lerpMaterial says this plainly.

Material has its own surfaceBright and surfaceDim next to the surfaceContainer roles, and AppColorScheme also has constructor properties with those two names. They are separate values, and Material components read the ones inside ColorScheme. I blend both pairs, and a short comment in lerpMaterial explains why the names turn up twice.

Each of the two functions has a small local function, blend, which takes a selector such as { it.surfaceDim } and applies it to both schemes. Without it, every argument would name the role three times, and a slip such as mixing onQuaternary with quaternary would compile without a warning. With the selector, both ends of the interpolation always come from the same role. The cost is that Color values are probably boxed on their way through the lambda. That happens once per role and per end in each frame, which I accept next to the recomposition that a theme change causes anyway.

The ends need care. The Compose lerp converts colors to another color space and back, so even at fraction 0 or 1 the result could differ from the input by a rounding step. lerpTo therefore returns this for a fraction of 0 or less and target for a fraction of 1 or more. A finished transition then yields the very instance the caller asked for, and the equality check succeeds on its first, same-reference comparison. The same two checks cover an overshooting spring animation, which can deliver values slightly below 0 or above 1.

As an example, take a scheme whose surfaceDim is opaque white, 0xFFFFFFFF, and a target whose surfaceDim is opaque black, 0xFF000000. With the present class, a caller can read only one of these two values, so the surface goes from white to black in a single step. With the new member, lerpTo(target, 0.5f) gives a scheme whose surfaceDim is a dark gray, roughly 0xFF636363. It is darker than 0xFF808080 because Compose interpolates in a perceptual color space and not on the sRGB channels.

For the same two schemes, lerpTo(target, 0f) returns the first scheme itself, and lerpTo(target, 1.04f) returns the target itself, not a color beyond black. If material.background is white in the first scheme and black in the target, the background getter of the halfway scheme gives the same gray as surfaceDim. The getter needs no change for this, because it simply reads the blended material.

Existing callers are not affected. The constructor keeps its parameters and their order, which matters because the dark scheme is built from Java with new AppColorScheme, where arguments are positional. The getters stay as they are as well. Java code can also call lerpTo without trouble, since neither its parameters nor its return type is the Color value class. Whoever provides the current scheme still has to call lerpTo with an animated fraction before a user sees a fade, and that wiring is a separate step.

The comments need to keep up. The header tells maintainers to add a new constructor property to all three handwritten methods, and now there are two more lists to maintain. The compiler catches an extra color missing from lerpTo, because the constructor has no defaults, but it does not catch a Material role missing from lerpMaterial. The KDoc on the getters says that equals and hashCode cover them through material without listing them, so I add that lerpMaterial does have to list them.

A test should pin down that fractions 0 and 1, and values outside that range, return the same instances that went in. It should then build two schemes in which every color differs, blend them at 0.5, and compare each property with lerp applied to the two inputs, for the extra colors and for the roles inside material. Distinct inputs per role matter here, because they expose a selector that points at the wrong property. Comparing with lerp also avoids hard-coding channel values that depend on Compose's rounding.

@@ -5,17 +5,20 @@
  * material is the only source for those colors. Equality, hashing and the text form are written
  * out by hand over the same 35 constructor properties, which gives data-class behaviour without a
  * data class. Any property added to the constructor has to be added to all three methods to keep
- * them in step.
+ * them in step. Blending lists the colors too: a new constructor property also goes into lerpTo,
+ * and a new Material role into lerpMaterial.
  */
 package app.defaults
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every property is a val, so an instance never changes after construction, and a variant theme
  * means building a new instance. The constructor has no default values, so the caller must pass
- * all 35 values: material and the 34 extra colors.
+ * all 35 values: material and the 34 extra colors. For the steps of a transition between two
+ * schemes, lerpTo builds the new instance.
  */
 class AppColorScheme(
     val material: ColorScheme,
@@ -57,7 +60,8 @@
     /**
      * These getters hold no state of their own, and each read goes to material. Two schemes with
      * equal material therefore return equal values here, and equals and hashCode cover these
-     * getters through material alone instead of listing them.
+     * getters through material alone instead of listing them. lerpMaterial does have to list them,
+     * because a ColorScheme can only be blended role by role.
      */
     val background: Color get() = material.background
     val error: Color get() = material.error
@@ -93,6 +97,59 @@
     val surfaceVariant: Color get() = material.surfaceVariant
     val tertiary: Color get() = material.tertiary
     val tertiaryContainer: Color get() = material.tertiaryContainer
+
+    /**
+     * Returns the scheme that lies between this one (fraction 0) and target (fraction 1), with
+     * every color blended by the same fraction. One animated fraction can so drive a whole theme
+     * switch. A fraction at or beyond either end returns this or target itself.
+     */
+    fun lerpTo(target: AppColorScheme, fraction: Float): AppColorScheme {
+        // Color interpolation converts between color spaces and may round, so the ends skip it.
+        // This also keeps an overshooting animation from leaving the range.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        // Reads the same property from both schemes, so two different roles cannot be mixed.
+        fun blend(role: (AppColorScheme) -> Color): Color = lerp(role(this), role(target), fraction)
+
+        return AppColorScheme(
+            material = lerpMaterial(material, target.material, fraction),
+            surfaceDim = blend { it.surfaceDim },
+            surfaceBright = blend { it.surfaceBright },
+            primaryFixed = blend { it.primaryFixed },
+            primaryFixedDim = blend { it.primaryFixedDim },
+            onPrimaryFixed = blend { it.onPrimaryFixed },
+            onPrimaryFixedVariant = blend { it.onPrimaryFixedVariant },
+            secondaryFixed = blend { it.secondaryFixed },
+            secondaryFixedDim = blend { it.secondaryFixedDim },
+            onSecondaryFixed = blend { it.onSecondaryFixed },
+            onSecondaryFixedVariant = blend { it.onSecondaryFixedVariant },
+            tertiaryFixed = blend { it.tertiaryFixed },
+            tertiaryFixedDim = blend { it.tertiaryFixedDim },
+            onTertiaryFixed = blend { it.onTertiaryFixed },
+            onTertiaryFixedVariant = blend { it.onTertiaryFixedVariant },
+            quaternary = blend { it.quaternary },
+            onQuaternary = blend { it.onQuaternary },
+            quaternaryContainer = blend { it.quaternaryContainer },
+            onQuaternaryContainer = blend { it.onQuaternaryContainer },
+            quaternaryFixed = blend { it.quaternaryFixed },
+            quaternaryFixedDim = blend { it.quaternaryFixedDim },
+            onQuaternaryFixed = blend { it.onQuaternaryFixed },
+            onQuaternaryFixedVariant = blend { it.onQuaternaryFixedVariant },
+            quinary = blend { it.quinary },
+            onQuinary = blend { it.onQuinary },
+            quinaryContainer = blend { it.quinaryContainer },
+            onQuinaryContainer = blend { it.onQuinaryContainer },
+            quinaryFixed = blend { it.quinaryFixed },
+            quinaryFixedDim = blend { it.quinaryFixedDim },
+            onQuinaryFixed = blend { it.onQuinaryFixed },
+            onQuinaryFixedVariant = blend { it.onQuinaryFixedVariant },
+            primaryDarken = blend { it.primaryDarken },
+            white = blend { it.white },
+            black = blend { it.black },
+            loadingShimmer = blend { it.loadingShimmer },
+        )
+    }
 
     /**
      * Two schemes are equal when all 35 constructor properties are equal. The forwarding getters
@@ -190,6 +247,54 @@
     }
 
     /**
+     * Blends two Material schemes role by role for lerpTo. copy keeps the start value of any role
+     * that is not named here, and such a role would jump only at the end of a transition.
+     */
+    private fun lerpMaterial(start: ColorScheme, stop: ColorScheme, fraction: Float): ColorScheme {
+        fun blend(role: (ColorScheme) -> Color): Color = lerp(role(start), role(stop), fraction)
+
+        return start.copy(
+            background = blend { it.background },
+            error = blend { it.error },
+            errorContainer = blend { it.errorContainer },
+            inverseOnSurface = blend { it.inverseOnSurface },
+            inversePrimary = blend { it.inversePrimary },
+            inverseSurface = blend { it.inverseSurface },
+            onBackground = blend { it.onBackground },
+            onError = blend { it.onError },
+            onErrorContainer = blend { it.onErrorContainer },
+            onPrimary = blend { it.onPrimary },
+            onPrimaryContainer = blend { it.onPrimaryContainer },
+            onSecondary = blend { it.onSecondary },
+            onSecondaryContainer = blend { it.onSecondaryContainer },
+            onSurface = blend { it.onSurface },
+            onSurfaceVariant = blend { it.onSurfaceVariant },
+            onTertiary = blend { it.onTertiary },
+            onTertiaryContainer = blend { it.onTertiaryContainer },
+            outline = blend { it.outline },
+            outlineVariant = blend { it.outlineVariant },
+            primary = blend { it.primary },
+            primaryContainer = blend { it.primaryContainer },
+            scrim = blend { it.scrim },
+            secondary = blend { it.secondary },
+            secondaryContainer = blend { it.secondaryContainer },
+            surface = blend { it.surface },
+            // Material's own pair, separate from the constructor properties of the same names.
+            surfaceBright = blend { it.surfaceBright },
+            surfaceDim = blend { it.surfaceDim },
+            surfaceContainer = blend { it.surfaceContainer },
+            surfaceContainerHigh = blend { it.surfaceContainerHigh },
+            surfaceContainerHighest = blend { it.surfaceContainerHighest },
+            surfaceContainerLow = blend { it.surfaceContainerLow },
+            surfaceContainerLowest = blend { it.surfaceContainerLowest },
+            surfaceTint = blend { it.surfaceTint },
+            surfaceVariant = blend { it.surfaceVariant },
+            tertiary = blend { it.tertiary },
+            tertiaryContainer = blend { it.tertiaryContainer },
+        )
+    }
+
+    /**
      * Writes each constructor property as name=value in declaration order. The forwarding getters
      * are not printed separately; their values appear only through material's own text form.
      */
